The packet registration tests only ever send from the client to the server. Nothing checks that a registered packet also survives the other way, written by the server and decoded by the client, although an item operation most likely travels in that direction in the game. A fault that shows only when the server writes or the client reads would pass unnoticed.

Please cover the server-to-client direction too, for both the game packets and the login packet, with the same comparisons as today. The existing client-to-server cases must keep running under their present names.

`exchange` builds a real `Server` and `Client`, registers both with the same function, and then fixes the roles. The listener that fills `received` is added to `server`, and the packets go out through `client.sendTCP`. Every assertion in the class therefore describes one path: the client serializes and the server deserializes. The client's reading side and the server's writing side carry only KryoNet's own framework messages, which the listener filters out anyway.

That is a gap in what this class exists to show. Registration happens once per end, and a packet decodes only if the ids on the two ends agree and the receiving end can rebuild the object. Because both ends go through the same `register` function, the ids should match in either direction, but that is an argument and not a check. The `ItemOperation` case makes it most visible: an operation saying that an item was added to a player's inventory is probably something the server tells the client, and today it is tested only as if the client had sent it.

The natural place for the choice is `exchange` itself, because the ports, the buffers, the start and connect sequence and the polling are the same whichever end sends. I add a Boolean parameter, `fromServer`, with a default of false. A second helper for the reverse path would copy the whole setup and the `finally` block for the sake of two differing lines. I put the parameter after the `vararg`, where Kotlin requires it to be passed by name, so each call says what the flag means and a plain call with packets alone still means client to server.

Inside the helper two things depend on the flag. The listener has to sit on the end that does not send, so I choose a `receiver` typed as `EndPoint`, which is already imported and is the type `register` takes. The send becomes `server.sendToAllTCP` when the server is the sender. The helper creates exactly one client for each server, so sending to all connections reaches that client and nobody else, and I need not capture a `Connection` from a callback just to address it.

Timing deserves some care in the new direction. `sendToAllTCP` writes only to connections the server already holds, so calling it too early would send to nobody and the poll would fail after five seconds. As I understand KryoNet, `client.connect` with a TCP and a UDP port returns only after the server has acknowledged the UDP registration, and the server takes the connection into its list before it sends that acknowledgement. The send comes after `connect`, so no extra waiting is needed. I record this in a comment, since the ordering is not obvious from the call.

For the tests, I want the same comparisons in both directions rather than a thinner set for the new one. So the body of the game test becomes `checkGamePackets(fromServer)`, and the login body becomes `checkLoginPackets(fromServer)`. `gamePacketsCrossTheWireIntact` and `loginPacketsCrossTheWireIntact` stay as tests and pass false, and two new tests ending in `ReachTheClientIntact` pass true. A loop over both directions inside each test would be shorter, but a failure in the first direction would hide the second, and the test name would not say which way was broken.

Take the item operation, whose `UniqueItem` has quantity 3, reforge 2 and custom price 50. Under the present lines the client writes it, the server's listener queues it, and the assertions compare the unique id, the id of `IronSword.Rare` and the list 3, 2, 50. With `fromServer` false the new lines do exactly that. With `fromServer` true the server writes it, the client's listener queues it, and the same values are expected from the object the client decoded. If the client could not rebuild the item, the present test would still pass, whereas the new one would fail.

The login case uses `ServerListRequest("1.0", "key")`, which by its name is something a client sends, so the reverse run is not a realistic conversation. It is still worth having, because `registerLoginPackets` is a separate registration and the reverse run shows that the server can write with it and the client can read with it. The expected result is equality with the request, just as in the forward run.

The framework filter needs no change, since it tests the packet type and works the same on a client listener. Both ends already get buffers of 327680 bytes, so the size limit does not depend on direction either. The opening comment says that the server's listener does the collecting, which would no longer always hold, so I reword it along with the description of `exchange`.

@@ -1,9 +1,10 @@
 /*
  * Checks that packets registered by Registrator survive a real KryoNet round trip. exchange starts
  * a server and a client on free loopback ports and registers both with the same function. It sends
- * every packet over TCP and collects, in order, what the server's listener receives, leaving out
- * KryoNet's own framework messages. Game packets, an item operation carrying a UniqueItem and a
- * login packet are then compared by equality or field by field.
+ * every packet over TCP, from the client unless the caller asks for the server, and collects, in
+ * order, what the listener on the other end receives, leaving out KryoNet's own framework messages.
+ * Game packets, an item operation carrying a UniqueItem and a login packet are then compared by
+ * equality or field by field, once for each direction.
  */
 package com.obdafen.pionline.common.packets
 
@@ -28,8 +29,16 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Sends each packet from a client to a server on loopback, both registered by [register]. */
-    private fun exchange(register: (EndPoint) -> Unit, vararg packets: Any): List<Any> {
+    /**
+     * Sends each packet over loopback between a client and a server, both registered by [register],
+     * and returns what arrives. The client sends and the server receives, or the other way round if
+     * [fromServer] is set.
+     */
+    private fun exchange(
+        register: (EndPoint) -> Unit,
+        vararg packets: Any,
+        fromServer: Boolean = false
+    ): List<Any> {
         val received = LinkedBlockingQueue<Any>()
         // Both ends get 327680-byte write and object buffers, and each serialized packet has to
         // fit in them.
@@ -39,7 +48,8 @@
         // same function for packets to decode on arrival.
         register(server)
         register(client)
-        server.addListener(object : Listener() {
+        val receiver: EndPoint = if (fromServer) client else server
+        receiver.addListener(object : Listener() {
             override fun received(connection: Connection, packet: Any) {
                 if (packet !is com.esotericsoftware.kryonet.FrameworkMessage) received.add(packet)
             }
@@ -51,7 +61,9 @@
             server.start()
             client.start()
             client.connect(5000, "127.0.0.1", tcp, udp)
-            packets.forEach { client.sendTCP(it) }
+            // connect returns only after the server has added the client to its connections, so
+            // sendToAllTCP reaches it.
+            packets.forEach { if (fromServer) server.sendToAllTCP(it) else client.sendTCP(it) }
             // Each poll waits at most five seconds, so a lost packet fails the test instead of
             // hanging it.
             return packets.map { received.poll(5, TimeUnit.SECONDS) ?: error("packet not received") }
@@ -61,23 +73,41 @@
         }
     }
 
-    @Test
-    fun gamePacketsCrossTheWireIntact() {
+    private fun checkGamePackets(fromServer: Boolean) {
         val item = UniqueItem(quantity = 3, item = IronSword.Rare, sockets = arrayOf(), reforge = 2, customPrice = 50)
         val packets = listOf(BuyItem("iron_sword_rare", 4), RequestLeaderboardPage(RequestLeaderboardPage.Sorting.PvPKills))
-        val (buy, page) = exchange(Registrator::registerPackets, *packets.toTypedArray())
+        val (buy, page) = exchange(Registrator::registerPackets, *packets.toTypedArray(), fromServer = fromServer)
         assertEquals(packets[0], buy)
         assertEquals(packets[1], page)
         val sent = ItemOperation("player", ContainerOperationType.ADDED, ItemContainerType.INVENTORY, item, null)
-        val back = (exchange(Registrator::registerPackets, sent).single() as ItemOperation).item
+        val back = (exchange(Registrator::registerPackets, sent, fromServer = fromServer).single() as ItemOperation).item
         assertEquals(item.uniqueId, back.uniqueId)
         assertEquals(IronSword.Rare.id, back.item.id)
         assertEquals(listOf(3, 2, 50), listOf(back.quantity, back.reforge, back.customPrice))
     }
 
+    private fun checkLoginPackets(fromServer: Boolean) {
+        val request = ServerListRequest("1.0", "key")
+        assertEquals(request, exchange(Registrator::registerLoginPackets, request, fromServer = fromServer).single())
+    }
+
+    @Test
+    fun gamePacketsCrossTheWireIntact() {
+        checkGamePackets(fromServer = false)
+    }
+
+    @Test
+    fun gamePacketsReachTheClientIntact() {
+        checkGamePackets(fromServer = true)
+    }
+
     @Test
     fun loginPacketsCrossTheWireIntact() {
-        val request = ServerListRequest("1.0", "key")
-        assertEquals(request, exchange(Registrator::registerLoginPackets, request).single())
+        checkLoginPackets(fromServer = false)
+    }
+
+    @Test
+    fun loginPacketsReachTheClientIntact() {
+        checkLoginPackets(fromServer = true)
     }
 }
